When a category card in the filter panel is picked up for reordering, the panel's own code gives no sign that the card is held, so users cannot easily tell whether the long press worked or which card is moving. Make the held card stand out by showing it slightly enlarged and translucent until it settles after release, then return it to its normal look.

The drag callback already has a hook for the moment a card is picked up: onSelectedChanged. At present it only passes viewHolder and actionState to super, so nothing here marks the card. On newer platform versions the support library probably raises the dragged view a little by itself, but on a flat card in a dense grid that is easy to miss. The result is that a user who long-presses and holds still gets no clear cue that the card can now be moved.

I want the cue tied to the pick-up itself, so onSelectedChanged is the right place. Doing it in the move callbacks would be too late, because they fire only once the card has passed over another one. When the state is ItemTouchHelper.ACTION_STATE_DRAG and there is a holder, I set the item view's scale to 1.1 and its alpha to 0.8. The two values become named constants at the top of CatFragment, where they are easy to tune.

The look has to be undone somewhere else. On release, ItemTouchHelper calls onSelectedChanged with a null holder and the idle state, so that call cannot tell which card to restore, and the null has to be tolerated. The matching hook is clearView, which receives the holder once the interaction and its settle animation are over. I override it, keep the super call so the library's own cleanup still happens, and put scale and alpha back to 1. Restoring there also means a holder that is later reused for another category does not carry the held look with it.

I set the properties directly instead of animating them. The grid's item animator probably cancels a view's running property animation when a move is reported, and a quick drag could then leave the card stuck at a partial scale. Take a card resting at scale 1 and alpha 1. A long press delivers its holder with ACTION_STATE_DRAG: today it stays at 1 and 1, and with the change it goes to 1.1 and 0.8. The release delivers null with ACTION_STATE_IDLE, which changes nothing in either case, and clearView then brings the card back to 1 and 1. A holder arriving with ACTION_STATE_SWIPE is left alone both before and after.

HomeTest creates a CategoryDragCallback through its no-argument constructor, and that keeps working because only callback behaviour is added. A test should pin the held values after a drag selection, no exception and no change for a null holder with the idle state, and full restoration after clearView. One thing still has to be checked: that the card layout and its adapter do not give cards a scale or alpha other than 1, since the reset assumes those defaults. It is also worth looking at cards on the grid's edge, where the extra ten percent might be clipped slightly.

@@ -70,6 +70,15 @@
  * A simple {@link Fragment} subclass.
  */
 public class CatFragment extends BaseFragment implements DataSourceProvider {
+    /**
+     * Scale of a filter card while it is held for dragging; 1 is its resting size.
+     */
+    private static final float DRAG_CARD_SCALE = 1.1f;
+    /**
+     * Opacity of a filter card while it is held, so the cards beneath it stay readable.
+     */
+    private static final float DRAG_CARD_ALPHA = 0.8f;
+
     @BindView(R.id.tl_category)
     TabLayout tl_category;
     @BindView(R.id.vp_category)
@@ -582,6 +591,27 @@
         @Override
         public void onSelectedChanged(ViewHolder viewHolder, int actionState) {
             super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the card is released, so the held look is only applied here
+            // and is undone in clearView.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // Set directly rather than animated, so a move reported right after the pick-up
+                // cannot interrupt it halfway.
+                viewHolder.itemView.setScaleX(DRAG_CARD_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_CARD_SCALE);
+                viewHolder.itemView.setAlpha(DRAG_CARD_ALPHA);
+            }
+        }
+
+        /**
+         * Called once the released card has settled; restores its normal look, so a holder reused
+         * for another category does not keep the held one.
+         */
+        @Override
+        public void clearView(RecyclerView recyclerView, ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
         }
     }
 }
